Loading the egg balance without a usable member id still sends a request, for member 0, so the caller gets an answer about the wrong account or an unrelated server error. Asking for pending egg orders with a window that starts after it ends also goes to the service, although no order can match. Both cases should fail through the returned `Single`, without contacting the service, and with a message that says what is wrong. A missing member id and an unusable one should read differently, and the member id itself should stay out of the message. Valid calls must behave as before.

`eggBalance` converts the result of `userProfileProvider.getMemberId()` with `toIntOrNull()` and falls back to 0 when the conversion fails. The fallback hides the one fact that matters, namely that there is no member to ask about. The request still goes out, and whatever comes back concerns member 0. If the service answers with a zero balance, the user probably sees an empty wallet; if it answers with an error, that error describes the server's view and not the missing id. `pendingEggOrder` has a similar gap: it passes `createdTimeStart` and `createdTimeEnd` on without comparing them. A reversed window most likely comes back as an empty list, which looks exactly like having no pending orders.

In both cases the class already holds everything it needs to see that the request makes no sense, so I want to stop there and say why. I return `Single.error(...)` and do not throw from the method. Callers receive a `Single` and handle failures in its error channel, so an exception thrown while the chain is being assembled would bypass their `onError` handling. I use `IllegalStateException` for the member id, because the profile is in the wrong state and the caller passed nothing. I use `IllegalArgumentException` for the window, because there the arguments are at fault.

I also considered deferring the member id lookup to subscription time. That would change when `userProfileProvider` is read, and nothing in this problem calls for it, so the id is still read when `eggBalance` is called. Swapping the two dates when they are reversed is another option, but it would hide a mistake in the caller, just as the 0 hides a missing id.

With an empty member id, the present code calls the service with 0. The new code makes no call, and the `Single` fails with "Cannot load the egg balance: the user profile has no member id". With "3000000000", which is too large for an `Int`, the present code also sends 0, and the new code fails with "Cannot load the egg balance: the member id is not a valid Int". With "12345", both versions send 12345. I leave the value out of the second message because it identifies a user and exception messages tend to end up in crash reports.

For the window, take a start of 2024-05-02T00:00Z and an end of 2024-05-01T00:00Z. Today both values go to `eggPendingOrder` as they are. Afterwards the `Single` fails, and the message names both parameters with their values, so the swap is obvious. `isAfter` on `ZonedDateTime` compares instants, so a start and an end in different zones are judged correctly. A start equal to the end is still sent, since a window of a single instant is not reversed. A stored member id of "0" also parses and is still sent; whether it can ever mean a signed-out user is a question for the profile code, and I do not want to guess at it here.

The signatures stay the same, so `LoadPendingEggOrderUseCase` and the balance use case that receives this provider still compile. What changes for them is that the two bad cases now arrive as errors. It still has to be checked that the balance use case handles an error sensibly for a user who is not signed in, because it may have relied on getting some answer for member 0. The comment at the top of the file says that every method returns the service's `Single` as it is, which is no longer true for these two cases, so it has to name them.

Tests should pin down that an empty id, a non-numeric id and an id beyond the `Int` range each produce an `IllegalStateException` with the right message, and that the egg service is never called. A numeric id should reach the service unchanged. For pending orders, a reversed window should give an `IllegalArgumentException` without a service call, while an ordered window and one with equal ends should both be forwarded. Each failing test should also confirm that the method call itself does not throw and that the error appears only on subscription.

@@ -1,8 +1,10 @@
 /*
  * Wraps the egg endpoints of the networking provider's `eggService`: balance, packages for a
  * payment channel, creating and confirming an order, and listing pending orders in a time window.
- * Each method builds its request from its arguments and returns the service's `Single` as it is;
- * this class never subscribes or applies schedulers, so callers choose the threads and trigger the
+ * Each method builds its request from its arguments and returns the service's `Single` as it is,
+ * with two exceptions: `eggBalance` without a usable member id and `pendingEggOrder` with a
+ * reversed time window send no request and return a `Single` that fails with the reason.
+ * This class never subscribes or applies schedulers, so callers choose the threads and trigger the
  * call. Only `eggBalance` reads shared state, the member id from `userProfileProvider`.
  */
 package com.app.dealfish.base.provider
@@ -29,10 +31,18 @@
     private val schedulersFacade: SchedulersFacade
 ) {
 
+    /**
+     * Fails with [IllegalStateException], without calling the service, when the user profile has
+     * no member id or one that is not a valid `Int`.
+     */
     fun eggBalance(): Single<EggBalance> {
+        val storedMemberId = userProfileProvider.getMemberId()
+        val memberId = storedMemberId.toIntOrNull()
+            ?: return Single.error(IllegalStateException(memberIdProblem(storedMemberId)))
+
         return ralbetecNetworkingProvider
             .eggService
-            .eggBalance(userProfileProvider.getMemberId().toIntOrNull() ?: 0)
+            .eggBalance(memberId)
     }
 
     fun eggPackage(paymentChannel: String): Single<List<EggPackageType>> {
@@ -53,9 +63,30 @@
             .confirmEggOrder(ConfirmEggOrderRequest(inAppPayment, orderNumber))
     }
 
+    /**
+     * Fails with [IllegalArgumentException], without calling the service, when [createdTimeStart]
+     * is after [createdTimeEnd].
+     */
     fun pendingEggOrder(paymentChannel: PaymentChannel, createdTimeStart: ZonedDateTime, createdTimeEnd: ZonedDateTime): Single<EggPendingOrderResponse> {
+        if (createdTimeStart.isAfter(createdTimeEnd)) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Cannot load pending egg orders: createdTimeStart $createdTimeStart is after createdTimeEnd $createdTimeEnd"
+                )
+            )
+        }
+
         return ralbetecNetworkingProvider
             .eggService
             .eggPendingOrder(paymentChannel, createdTimeStart, createdTimeEnd)
     }
+
+    // The member id itself is left out of the text, since it identifies a user.
+    private fun memberIdProblem(memberId: String): String {
+        return if (memberId.isBlank()) {
+            "Cannot load the egg balance: the user profile has no member id"
+        } else {
+            "Cannot load the egg balance: the member id is not a valid Int"
+        }
+    }
 }
